The connector already adds 4 to the horizontal speed whenever the player is boosted, but nothing can ever switch that boost on. Level code needs a way to grant a temporary speed boost, such as from a pickup, that ends by itself after a given time.

The `boosted` flag is private and starts false. Nothing in this class ever sets it, and there is no setter. The connector's per-step update reads it and picks a `speedBoost` of 4 or 0, then adds that to `runSpeed` on land or to `runSpeedLow`/`runSpeedHigh` in water. The whole speed-up path exists but can never run. What is missing is a public entry point that turns the boost on for a limited time.

A plain setter would leave every caller to manage its own timer. The class already has a pattern for timed effects: it registers an `org.andengine.b.b.b.b` handler through `this.a(...)`, as `playTransition` does with 1.0 and the invincibility restore does with 0.6. I use the same one-shot handler. It clears `boosted` after the requested number of seconds, so the feature matches how the rest of the file schedules things.

Overlapping boosts are the main edge case. If a second pickup arrives while the first timer is still pending, the first timer would otherwise end the newer boost early. To prevent this, I keep a counter that each call increments, and each timer captures its own id. A timer clears the flag only if its id is still the latest, so only the most recent boost's timer ends it. A duration of 0 or less turns the boost off at once. It also bumps the counter, so any pending timers do nothing. Tests should pin down four things: the boost is on right after the call, it is off after the duration, a second call extends the boost past the first timer, and a non-positive duration cancels it.

Examples: moving right on land with `runSpeed` 11, the connector sets a first velocity component of 11 today. During a boost it sets 15. Swimming with `jumpCount` 1, the speed goes from 5 to 9. When the timer fires, both go back to 11 and 5. The boost does not change `runSpeed`, so transitions that hold it at 0 still give 4 while boosted, exactly as the connector's existing comment already states.

@@ -39,9 +39,14 @@
 	public boolean moving = false;
 	private boolean facingRight = true;
 	/**
-	 * When true, the connector adds 4 to every horizontal speed it sets.
+	 * When true, the connector adds 4 to every horizontal speed it sets. Turned on by
+	 * startSpeedBoost and cleared when the most recent boost's timer ends.
 	 */
 	private boolean boosted = false;
+	/**
+	 * Counts boosts so an older boost's timer does not end a newer one early.
+	 */
+	private int boostCount = 0;
 	/**
 	 * When true, jump() raises jumpVelocity to jumpVelocityMax (40) before launching.
 	 */
@@ -661,6 +666,24 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
 				PlayerCharacter.this.transitioning = false;
+			}
+		}));
+	}
+
+	public void startSpeedBoost(float seconds) {
+		// A new boost supersedes any earlier one; a duration of 0 or less ends the boost at once.
+		final int boostId = ++this.boostCount;
+		if (seconds <= 0) {
+			this.boosted = false;
+			return;
+		}
+		this.boosted = true;
+		this.a(new org.andengine.b.b.b.b(seconds, new org.andengine.b.b.b.a_2() {
+			@Override
+			public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
+				if (PlayerCharacter.this.boostCount == boostId) {
+					PlayerCharacter.this.boosted = false;
+				}
 			}
 		}));
 	}
